Duty list loads and first clock-in submissions run independently, so their replies can reach the screen in any order. A list fetched before a clock-in can arrive after it and show the old state, and a slow earlier load can overwrite a newer one.

Make the list that reaches the view always belong to the latest load and never predate a clock-in submitted meanwhile. Loads asked for or still open during a submission should be answered after it ends, whether it succeeds or fails. Overtaken loads get no callback of their own. Submissions keep going out immediately.

The presenter starts a network request for every call and subscribes a fresh observer each time. The only state it holds is iView, and the class comment says openly that nothing orders the two calls. Every reply therefore goes straight to the view whenever it happens to arrive, with no regard to what has been asked since. For two requests that read and change the same duty state, that is a real gap.

The first bad case is a load that straddles a clock-in. Take getOnDutyList(7, 42), followed by submitFirstClockIn while the load is still open. Under the present lines both requests are in flight together. The server may compute the list before it records the clock-in, yet that list may be delivered after the submission has been reported as successful. The observer only looks at code and object, both of which are fine, so the view receives entries from before the clock-in as its last word.

The second case needs no submission at all. Call getOnDutyList(7, 42) and then getOnDutyList(7, 43), and let the second reply come first. Today the view is handed the entries for 43 and then those for 42, so it ends up on the wrong user. With equal arguments the effect is milder but of the same kind: an older snapshot replaces a newer one, or a late failure of the older load puts an error over a good list.

What I want is one rule for the list: it is wanted from the moment someone asks until a current reply arrives, and a reply is current only if no newer load and no submission has started since its request went out. That takes a number for the current list request, a flag that a list is still wanted, the latest arguments, and a count of open submissions. getOnDutyList records the arguments and sends a request only when no submission is open. A submission raises the request number, which makes any running load outdated, and leaves listWanted as it is, so the load is sent again afterwards.

The empty onSubscribe methods suggest another way, namely keeping the Disposable and disposing the old load. I prefer comparing numbers. Disposing may interrupt work in the HTTP layer, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. Whether that happens depends on how HttpUtil builds its singles, which I would have to check. Ignoring an outdated reply costs one finished but unused response and carries none of that risk. Chaining the load onto the submission with flatMap does not fit either, because the two calls arrive separately from the view and a submission often has no load waiting for it.

For the end of a submission I use doFinally after the compose step. It runs once the observer has handled either success or error, so both outcomes share one exit. It also settles what happens if the view asks for a reload from inside its submission callback: openSubmissions is still at least 1 at that point, so the call only records the wish, and a single request goes out when the callback returns. Lowering the count at the start of the observer would instead send one request from the callback, and a careless resume afterwards would send a second.

Walking the first example through the new lines: the load becomes request 1 with listWanted true. The submission sets openSubmissions to 1 and currentListRequest to 2. When the reply for request 1 arrives, 1 differs from 2, so takeListReply returns false and the view hears nothing. When the submission ends, the count drops to 0, listWanted is still true, and request 3 goes out with 7 and 42. In the second example the loads are requests 1 and 2; the reply for 2 is taken, and the one for 1 is dropped whenever it arrives.

A failed submission has to release the waiting load as well. A signalled error does not prove that the server recorded nothing, since the reply alone may have been lost, so fetching the list afterwards is the sensible thing to do. I also count submissions rather than keep a boolean. Nothing stops a second one from starting while the first is open, and I do not want to drop it, because it may carry a different bean. The list simply waits for the last of them.

There are consequences for the caller. OnDutyActivity builds the presenter with itself as the view and calls both methods with ids from its user info; those calls compile and work as before. However, an overtaken load no longer produces its own success or error callback, and a load asked for during a submission is answered later. If the activity shows a progress indicator per call, that should be checked, though a single indicator closed by any list callback still closes. A submission that never terminates would hold the list back, so a request timeout in the HTTP layer matters; it probably exists already.

The new fields are plain and unsynchronised. That is sound as long as the calls and the replies share a thread, which is probably the main thread, given that the observers call the view directly after toSimpleSingle. doFinally sits below that step, so it runs on the same thread as the callbacks. The mapping of a current list reply is untouched: code 1 with a non-null object is still required, and a current signalled error still gives 网络异常.

A test should drive the singles by hand and pin down the orders. An older list reply or error arriving after a newer load must not reach the view. A load open at submission must be dropped and requested again with the same arguments after success and also after error. A reload from within the submission callback must yield exactly one request, and with two open submissions nothing may go out until the second has ended. A lone load and a lone submission should each still give exactly one callback, with no extra list request after the submission.

@@ -2,8 +2,9 @@
  * Loads duty entries for an enterprise and user and submits a first clock-in, reporting each
  * outcome to an IOnDutyView. Both requests go through HttpUtil, pass through
  * RxUtils.toSimpleSingle and are subscribed by an anonymous observer. The observer maps the reply
- * to one success or error callback. The view passed to the constructor is the only state, shared
- * by both calls, and nothing here orders them.
+ * to one success or error callback. List loads are ordered against each other and against
+ * submissions: only the latest load may answer, and a load never overlaps a submission's reply.
+ * All calls and replies are expected on the same thread.
  */
 package com.brarevex.ee.presenter;
 
@@ -25,15 +26,36 @@
 
     private final IOnDutyView iView;
 
+    // Number of the only list request whose reply may still reach the view.
+    private int currentListRequest;
+    // True from the call that asks for the list until a current reply arrives.
+    private boolean listWanted;
+    private int listEnterId;
+    private int listLoginUserId;
+    // Submissions whose outcome has not been reported yet.
+    private int openSubmissions;
+
     public OnDutyPresenter(IOnDutyView iView) {
         this.iView = iView;
     }
 
     /**
      * Loads the duty entries for enterId and loginUserId. The arguments are not checked here.
+     * A newer call replaces an unanswered one, which then gets no callback. While a submission is
+     * open the load waits for its end.
      */
     public void getOnDutyList(int enterId, int loginUserId) {
-        HttpUtil.getInstance().getOnDutyList(enterId, loginUserId)
+        listWanted = true;
+        listEnterId = enterId;
+        listLoginUserId = loginUserId;
+        if (openSubmissions == 0) {
+            requestOnDutyList();
+        }
+    }
+
+    private void requestOnDutyList() {
+        final int listRequest = ++currentListRequest;
+        HttpUtil.getInstance().getOnDutyList(listEnterId, listLoginUserId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<OnDutyResponse>() {
                     @Override
@@ -43,6 +65,9 @@
 
                     @Override
                     public void onSuccess(@NonNull OnDutyResponse response) {
+                        if (!takeListReply(listRequest)) {
+                            return;
+                        }
                         // Both code 1 and a non-null object are required; a code-1 reply with a
                         // null object falls into the error branch.
                         if (response.code == 1 && response.object != null) {
@@ -61,7 +86,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A signalled error always maps to the fixed fallback text, the same text
+                        if (!takeListReply(listRequest)) {
+                            return;
+                        }
+                        // A current error always maps to the fixed fallback text, the same text
                         // used when the server message is empty.
                         iView.onGetOnDutyError("网络异常");
                     }
@@ -69,11 +97,32 @@
     }
 
     /**
-     * Same flow as getOnDutyList but through submitFirstClockIn; the bean is forwarded as given.
+     * Returns whether the reply to listRequest is current. If so, the list is no longer wanted.
+     */
+    private boolean takeListReply(int listRequest) {
+        if (listRequest != currentListRequest) {
+            return false;
+        }
+        listWanted = false;
+        return true;
+    }
+
+    /**
+     * Submits at once; the bean is forwarded as given. A list load still open may predate the
+     * clock-in, so its reply is dropped and the list is requested again after the submission.
      */
     public void submitFirstClockIn(ClockInSubmitBean clockInSubmitBean) {
+        openSubmissions++;
+        currentListRequest++;
         HttpUtil.getInstance().submitFirstClockIn(clockInSubmitBean)
                 .compose(RxUtils::toSimpleSingle)
+                // Runs after the view callback, so a reload asked for in there is sent only once.
+                .doFinally(() -> {
+                    openSubmissions--;
+                    if (openSubmissions == 0 && listWanted) {
+                        requestOnDutyList();
+                    }
+                })
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
